A location campaign lookup collects the session token, push token, earlier-order flag and dismissed campaign ids once, when the lookup is created. If the same lookup is subscribed to again later, it repeats those old values, so the backend can offer a campaign the user has since dismissed. It also writes them into the request object the caller passed in. Every send should carry the state current at that moment, and the caller's request should stay exactly as passed. Failures while collecting that state should reach the subscriber as errors. The payload and reply handling must not change.

requestRaw does two different jobs at two different times. It reads the session token, the business id, the FCM token, the earlier-order flag and the dismissed campaign ids as soon as it is called, and it hands back a Single whose network work probably starts only on subscription. Everything read in the first step is therefore frozen for the life of that Single, however late or however often somebody subscribes to it.

The freezing matters most for dismissedCampaignIds. That array is how the backend learns which campaigns to leave out, and it changes through ordinary use of the popup. The session token moves too: the reply mapping calls updateSessionToken, so a successful reply can itself make the token held by the same Single out of date. A retry placed on the returned Single repeats the subscription but not the body of requestRaw, so it repeats the old values.

Take one lookup for longitude 13.4 and latitude 52.5, made while the dismissed ids are [4] and the session token is "A". The first subscription sends [4] and "A". Suppose the reply brings token "B" and the user then dismisses campaign 7. Under the present lines a second subscription still sends [4] and "A", and campaign 7 is a legitimate answer from the server's point of view. Under the new lines the second subscription sends [4, 7] and "B", because both are read again at that point.

The second awkwardness is where the values go. All five are assigned onto the parameter itself, and the existing comment admits that reusing one Request overwrites them on every call. A caller that keeps a Request for a place finds it filled with transport details it never set. Two lookups built from one Request also share a single body object, so preparing the second rewrites what the first is about to send, or is perhaps already serialising on another thread.

Both faults have one cause: there is no separate object for a single send. So I want the caller's Request to act as a description of the place, and a fresh Request to be put together for each subscription. Single.defer gives exactly that timing. Its factory runs once per subscriber, and inside it I copy the coordinates, fill in the current state and make the api call. rx.Single is already imported and the class already uses lambdas, so this needs no new dependency or import.

I considered keeping the eager reads and simply copying the Request first. That would protect the caller's object but leave the stale ids and token in place, which is the half users would notice. The opposite shortcut, deferring the present body as it stands, would refresh the values but keep writing them into the shared object, and overlapping subscriptions would then compete for it at subscription time. The two have to be solved together.

Another option is to give callers a separate type holding only a location. The Request type is part of the Api method signature, though, and the popup presenter builds one through createRequest with the longitude and latitude of a location. Changing those types would spread the work into other files for little gain. Keeping Request as both input and body, with a clear rule that only the copy is filled in, leaves every signature alone.

For the copy I add a small method on Request that carries over latitude and longitude and nothing else. I deliberately do not route it through createRequest, because that takes primitive doubles while the fields are boxed. A Request made directly with a missing coordinate would fail on unboxing there, whereas today it is passed on as it is. Copying the boxed references keeps that case as it stands. Anything else a caller might set by hand is overwritten today anyway, so leaving it out of the copy loses nothing on the wire.

I split the work into three private steps: assembling the outgoing request, sending it, and reading the reply. The reply step keeps its order: debugResponse first, then the version check that returns null, then updateSessionToken, then the whole Response. An outdated-version reply still leaves the session token alone. The payload keeps the same fields and serialised names, since the body is still a Request and a method on it adds nothing to what Gson writes.

There are timing effects a caller could notice. A lookup that is never subscribed to no longer reads anything or writes a debug line for its request, while one subscribed to twice does both twice. If reading the state throws, or the parameter itself is null, the exception today leaves requestRaw directly; with the deferred form it arrives through the Single's error path. I think that is the better place for it, since subscribers probably handle failures there already, but it is a real difference and the task names it.

The reads also move to whichever thread subscribes. If the base class subscribes on a background scheduler, the user details cache and the dismissed campaign provider are then consulted there instead of on the calling thread. They are probably plain lookups over stored values, but it still has to be checked that neither insists on the main thread. The coordinates are likewise taken from the caller's Request at subscription, so altering them between the call and the subscription affects that send, and altering them afterwards cannot disturb it.

Several comments become false and need to follow the code. The header says requestRaw fills in the Request and that the injected fields must be ready before it runs; what matters now is that they are ready before the Single is subscribed to. The createRequest text promises that the remaining fields are filled later, which no longer happens to that object. The remark on orderPlacedPreviously should say that only the outgoing copy receives it. I also want a short description on Request itself, because its double role is the thing a reader is most likely to misunderstand.

A test should use a fake api that records each body it receives. Subscribing twice to one Single, with the dismissed ids going from [4] to [4, 7] in between, should record two distinct bodies with those arrays and the same coordinates. After both sends the caller's Request should still have a null sessionToken, a businessId of 0 and orderPlacedPreviously false. One more case should make the dismissed campaign provider throw and expect requestRaw to return normally, with the exception delivered to the subscriber.

@@ -1,10 +1,12 @@
 /*
  * Asks the backend for a campaign that matches the device's location and passes the raw reply on.
- * A caller builds a Request from coordinates with createRequest. requestRaw then fills in the
- * session token, the business id, the FCM token, the earlier-order flag and the dismissed campaign
- * ids, sends the request through api.getLocationMatchingCampaign and maps the reply. The emitted
- * value is null when the server demands a newer app version; otherwise it is the full Response.
- * userDetailsCache and dismissedCampaignProvider must be injected before requestRaw runs.
+ * A caller builds a Request from coordinates with createRequest and passes it to requestRaw. Each
+ * subscription to the returned Single copies those coordinates into a new Request, fills in the
+ * current session token, business id, FCM token, earlier-order flag and dismissed campaign ids,
+ * sends it through api.getLocationMatchingCampaign and maps the reply. The caller's Request is
+ * only read. The emitted value is null when the server demands a newer app version; otherwise it
+ * is the full Response. userDetailsCache and dismissedCampaignProvider must be injected before the
+ * Single is subscribed to.
  */
 package com.garrevio.whitelabel.logic.usecases.newuserpopup;
 
@@ -46,39 +48,62 @@
         DI.getAppComponent().inject(this);
     }
 
+    /**
+     * Does nothing until the returned Single is subscribed to. Every subscription, a retry
+     * included, sends its own request with the state current at that moment. A failure while
+     * collecting that state reaches the subscriber through onError.
+     */
     @Override
     public Single<Response> requestRaw(UCGetLocationMatchingCampaign.Request parameter) {
 
-        // Writes into the caller's Request object, so reusing one Request overwrites these five
-        // fields with fresh values on every call.
-        parameter.sessionToken = sessionLazy.get().getSessionToken();
+        return Single.defer(() -> sendCampaignRequest(assembleCampaignRequest(parameter)));
+    }
+
+    /**
+     * Builds the request for one send. Only the coordinates are taken from the caller's Request,
+     * which is left as it was passed in.
+     */
+    private Request assembleCampaignRequest(Request parameter) {
+
+        Request outgoing = parameter.copyLocation();
+
+        outgoing.sessionToken = sessionLazy.get().getSessionToken();
         // The business id comes from constants.BUSINESS_ID, not from the injected businessProfile.
-        parameter.businessId = constants.BUSINESS_ID;
-        parameter.registerId = userDetailsCache.getFcmToken();
-        parameter.orderPlacedPreviously = userDetailsCache.hasPreviouslyOrdered();
-        parameter.dismissedCampaignIds = dismissedCampaignProvider.getDismissedCampaignIds();
+        outgoing.businessId = constants.BUSINESS_ID;
+        outgoing.registerId = userDetailsCache.getFcmToken();
+        outgoing.orderPlacedPreviously = userDetailsCache.hasPreviouslyOrdered();
+        outgoing.dismissedCampaignIds = dismissedCampaignProvider.getDismissedCampaignIds();
 
-        debugRequest(parameter);
+        return outgoing;
+    }
 
-        return api.getLocationMatchingCampaign(runtimeUrl(),parameter).map(response -> {
+    private Single<Response> sendCampaignRequest(Request outgoing) {
 
-            debugResponse(response);
+        debugRequest(outgoing);
 
-            // The session token is not updated for an outdated-version reply.
-            if (weNeedNewerVersion(response)) return null;
+        return api.getLocationMatchingCampaign(runtimeUrl(), outgoing)
+                .map(response -> readCampaignReply(response));
+    }
 
-            updateSessionToken(response);
+    private Response readCampaignReply(Response response) {
 
-            // Returns the whole Response rather than just its result, so callers read deepLink and
-            // displayMessage through response.result.
-            return response;
-        });
+        debugResponse(response);
+
+        // The session token is not updated for an outdated-version reply.
+        if (weNeedNewerVersion(response)) return null;
+
+        // A later subscription to the same Single picks this token up.
+        updateSessionToken(response);
+
+        // Returns the whole Response rather than just its result, so callers read deepLink and
+        // displayMessage through response.result.
+        return response;
     }
 
     /**
      * Longitude comes first in the parameter list. For example, createRequest(13.4, 52.5) sets
-     * longitude to 13.4 and latitude to 52.5. Every other field stays at its default until
-     * requestRaw fills it.
+     * longitude to 13.4 and latitude to 52.5. Every other field stays at its default, because
+     * requestRaw fills in a copy. The result can be kept and passed again for the same place.
      */
     public static Request createRequest(double longitude, double latitude) {
 
@@ -114,13 +139,18 @@
         public UCItemGetCategories.JImagePath[] imagePaths;
     }
 
+    /**
+     * Serves both as the caller's description of a place and as the body sent to the backend.
+     * Callers set only the coordinates; the other fields are filled in on the copy that is sent.
+     */
     public static final class Request {
 
         public String sessionToken;
         public int businessId;
         public String registerId;
         /**
-         * This field is package-visible, unlike its neighbours, and is set only by requestRaw.
+         * This field is package-visible, unlike its neighbours, and is set only on the copy that
+         * is sent, so it stays false on a caller's Request.
          */
         boolean orderPlacedPreviously;
         public Integer[] dismissedCampaignIds;
@@ -130,5 +160,18 @@
          */
         @SerializedName("lat") public Double latitude;
         @SerializedName("long") public Double longitude;
+
+        /**
+         * Returns a new Request with the same coordinates and every other field at its default.
+         * The boxed values are copied as they are, so a missing coordinate stays missing.
+         */
+        private Request copyLocation() {
+
+            Request copy = new Request();
+            copy.latitude = latitude;
+            copy.longitude = longitude;
+
+            return copy;
+        }
     }
 }
